Durations only take whole numbers, so `interval 1.5s` is refused and users have to work out `1500ms` themselves. Decimal seconds and minutes should work, for video durations too, which are read the same way, and the interval refusal hint should show one.

`parseDuration` strips the unit and hands what is left to `toLongOrNull`, whether the unit is milliseconds, seconds, minutes or the bare number that counts as seconds. Anything with a decimal point therefore comes back as null. In the burst reader that null becomes the "interval wants a duration" refusal, so `interval 1.5s` is turned away although its meaning is plain and `interval 1500ms` is accepted. The millisecond value is a Long anyway, so only the parsing of the number stands in the way.

I keep the whole-number path first and try a decimal only when `toLongOrNull` fails, so every duration accepted now keeps its value. `toDoubleOrNull` would be the shorter route, but it also takes forms such as `1e3` or `NaN`, and binary fractions can land just under the intended millisecond before truncation. A strict digits-point-digits check followed by `BigDecimal` arithmetic avoids both. Milliseconds stay whole, since a fraction of one cannot be represented in the result.

With the present lines `1.5s` leaves `1.5`, which is not a Long, and the result is null; with the new ones it gives 1500. `0.5m` goes from null to 30000, and a bare `1.5` also gives 1500. `0.05s` now parses to 50, so as an interval it is still refused, but with the more accurate "interval below 100 ms". Digits finer than a millisecond are cut off. `.5s`, `1.s` and `-1.5s` fail the strict check and remain null, and `-2s` is still caught by the final non-negative test.

`VideoSpec` takes its `durationMs` from this same function, so decimal video durations start working as well, which is wanted. The refusal hint gains `1.5s` among its examples so that the form can be discovered; any test comparing that text in full needs checking. Tests should pin the decimal values for seconds, minutes and bare numbers, the unchanged `2s` and `500ms`, and null for `1.5ms`, `1e3s` and `-1.5s`.

@@ -93,7 +93,7 @@
                         ?: return null to "count wants a number of photos, at least 1 (got '${value ?: ""}')"
                     "interval" -> {
                         val ms = value?.let(::parseDuration)
-                            ?: return null to "interval wants a duration (500ms, 2s, 1m), got '${value ?: ""}'"
+                            ?: return null to "interval wants a duration (500ms, 1.5s, 2s, 1m), got '${value ?: ""}'"
                         if (ms < MIN_INTERVAL_MS) return null to "interval below 100 ms"
                         intervalMs = ms
                     }
@@ -119,19 +119,28 @@
             return spec to null
         }
 
-        /** `2s`, `500ms`, `1m`, or a bare number of seconds (`2 = 2s`). */
+        /** `2s`, `1.5s`, `500ms`, `1m`, or a bare number of seconds (`2 = 2s`). */
         fun parseDuration(text: String): Long? {
             val t = text.lowercase()
             val ms = when {
                 // "ms" must be tested before "s", since "500ms" also ends in "s" and would leave
                 // "500m" unparsed.
                 t.endsWith("ms") -> t.dropLast(2).toLongOrNull()
-                t.endsWith("s") -> t.dropLast(1).toLongOrNull()?.times(1_000)
-                t.endsWith("m") -> t.dropLast(1).toLongOrNull()?.times(60_000)
-                else -> t.toLongOrNull()?.times(1_000)
+                t.endsWith("s") -> scaled(t.dropLast(1), 1_000)
+                t.endsWith("m") -> scaled(t.dropLast(1), 60_000)
+                else -> scaled(t, 1_000)
             }
             // Negative durations give null, and the caller refuses them.
             return ms?.takeIf { it >= 0 }
         }
+
+        /** A whole or decimal number of units in ms, cut to whole ms; null when it is neither. */
+        private fun scaled(number: String, unitMs: Long): Long? {
+            number.toLongOrNull()?.let { return it * unitMs }
+            // Only plain decimals: "1e3", ".5" and "-1.5" stay refused.
+            if (!number.matches(Regex("[0-9]+\\.[0-9]+"))) return null
+            // Exact decimal arithmetic, so no fraction lands a millisecond short.
+            return (number.toBigDecimal() * unitMs.toBigDecimal()).toLong()
+        }
     }
 }
